The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of query, whatever the file really is. PNG, GIF, WebP or BMP assets are therefore mislabelled, and apps that receive them may decode or save them wrongly. The reported type should follow the asset's file extension. Anything unrecognised should still be reported as image/jpeg, so existing JPEG assets behave as before.

Today getType ignores its argument and returns the literal "image/jpeg". The comment above that return says the type is fixed no matter what the file contains. query does the same: both layouts of the row it adds hold "image/jpeg" in the MIME type position. So a URI such as /img/a.png is announced as image/jpeg by getType and in the cursor row. A receiving app that trusts the type may pick the wrong decoder or save the file with a .jpg name. The provider already opens assets by any path, so non-JPEG images are servable. Only their labelling is wrong.

The smallest sound fix is one private static helper that maps the extension of uri.getLastPathSegment() to a type. getType and query both use it, so the two can never disagree. I take the text after the last dot and compare it with equalsIgnoreCase against png, gif, webp and bmp. Everything else, including jpg and jpeg, falls back to "image/jpeg". That keeps today's answer for every current JPEG asset and for anything I do not know. I consider android.webkit.MimeTypeMap, but its table differs between platform versions and it wants a lowercase extension. A short fixed mapping is predictable, needs no new import, and covers the image formats a wallpaper app plausibly ships. Sniffing the file's bytes would mean opening the asset in getType, and openFd fails on compressed assets, so I rule that out.

Some edge cases need care. getLastPathSegment can return null for an empty path, so the helper checks for null before looking for a dot. A name with no dot has lastIndexOf return -1, and the helper falls through to the default. A name ending in a dot gives an empty extension, which matches nothing and also yields image/jpeg. Upper-case names like A.PNG map correctly because the comparison ignores case. In query I compute the type once, before addRow, and use it in both row shapes, so the column order chosen by fileLength stays as it is. openTypedAssetFile still ignores mimeTypeFilter. That is outside this task, and its behaviour does not change.

The class header comment says every entry is typed image/jpeg, which will no longer be true. I rewrite that sentence to say that the type follows the extension and falls back to image/jpeg. The comment in getType about a fixed type goes away for the same reason.

A few examples show the effect. For content://…/img/a.png, getType returns image/jpeg now and image/png afterwards, and the query row's MIME column changes the same way. For /img/a.jpg both versions give image/jpeg. For /img/readme both give image/jpeg. A test should cover these three, a mixed-case extension such as b.WebP giving image/webp, and a query on a .gif asset. The MIME value in that query row should equal getType's answer for the same URI in both cursor layouts.

@@ -2,8 +2,9 @@
  * Content provider that serves the app's asset files for reading only. The URI path without its
  * leading slash is the asset path, e.g. /img/a.jpg opens asset img/a.jpg. Both open methods return
  * an AssetManager descriptor and turn an IOException into a FileNotFoundException with a localized
- * message. query reports name, optional size, MIME type and data in a single row. Every entry is
- * typed image/jpeg, and the insert, update and delete methods change nothing.
+ * message. query reports name, optional size, MIME type and data in a single row. The MIME type
+ * follows the file extension (png, gif, webp, bmp) and is image/jpeg for anything else; the insert,
+ * update and delete methods change nothing.
  */
 package com.cyrivel.wallpapers.sad.quote;
 
@@ -37,9 +38,35 @@
     return 0;
   }
 
+  /**
+   * Maps the extension of the last path segment to an image MIME type, defaulting to image/jpeg.
+   */
+  private static String mimeTypeFor(Uri uri) {
+    final String name = uri.getLastPathSegment();
+
+    if (name != null) {
+      final int dot = name.lastIndexOf('.');
+
+      if (dot >= 0) {
+        final String extension = name.substring(dot + 1);
+
+        if ("png".equalsIgnoreCase(extension)) {
+          return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+          return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+          return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(extension)) {
+          return "image/bmp";
+        }
+      }
+    }
+
+    return "image/jpeg";
+  }
+
   @Override public String getType(Uri uri) {
-    // Fixed type for every URI, regardless of the file's actual content.
-    return "image/jpeg";
+    return mimeTypeFor(uri);
   }
 
   @Override
@@ -133,14 +160,15 @@
     };
 
     final MatrixCursor cursor = new MatrixCursor(columns);
+    final String mimeType = mimeTypeFor(uri);
 
     // Row values follow the column order chosen above; the display name and data columns both hold
     // the last path segment.
     cursor.addRow((fileLength == 0)
         ? new Object[]{
-        uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+        uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()
     }
-        : new Object[]{ uri.getLastPathSegment(), fileLength, "image/jpeg",
+        : new Object[]{ uri.getLastPathSegment(), fileLength, mimeType,
             uri.getLastPathSegment()
         });
 
